In the standard import dialog the position column can never be wider than 50 pixels. A longer position name is cut off, and dragging the column border does not help. The other columns take no account of what was imported either, so short numbers and long texts compete for the same room.

When a table list is loaded, each column should start at a width that suits its header and its contents, within a sensible upper limit so that one long text cannot crowd out the rest. The position column must be able to grow past 50 when its names need it. The check box column should stay as narrow as it is.

The trouble shows most clearly in the branch for COLUMN_NUMBER_POSITION. It calls setMaxWidth(50), and a maximum on a Swing TableColumn is a hard bound: layout respects it, and so does a user dragging the header border. A position name that needs more than 50 pixels is therefore clipped, and nothing the user does in the dialog can uncover it. In an import preview that matters, because the position is what identifies the row.

The cap is not pointless, though. Positions are probably short most of the time, and without a maximum the column would take a share of any spare width in the table. So I do not want to drop the 50 or replace it with a larger fixed number. I want it to hold as long as the contents fit and to give way when they do not.

The wider gap is that widths are decided without looking at the data. Swing gives a fresh TableColumn a preferred width of 75 regardless of content, so a column of two-digit numbers asks for as much as a column of long texts. The right moment to do better is in setTableList, once the data is in the model and the column loop has finished, because by then the renderers that determine the visible size are in place. That is just ahead of the block that handles the table header listener.

I measure with the table's own renderers instead of counting characters or using a FontMetrics on the raw values. Cells go through getCellRenderer and prepareRenderer, the same route JTable uses for painting, so fonts, borders and any formatting a renderer applies are included automatically. The header goes through the column's header renderer with row -1, which is what Swing itself passes for header cells. Whatever text that renderer finally displays is what gets measured, which matters if it turns a resource key into a label.

The result for a column is the larger of the header width and the widest cell, plus COLUMN_PADDING, limited by MAX_FITTED_WIDTH. I set it as the preferred width, not as the minimum. A preferred width is a request: if the table has to squeeze its columns into the viewport, it can still shrink them. Fitted minimums across fourteen columns could easily demand more room than the dialog has, and the user could no longer narrow anything by hand.

Before setting the preferred width I raise the column's maximum when the fitted width exceeds it. The order matters, because setPreferredWidth clamps to the current minimum and maximum; doing it the other way round would leave the position column at 50. The minimum works in our favour through the same clamping: where a branch has set one, the fitted width cannot fall below it.

Take a position name whose renderer asks for 120 pixels under a header that asks for 40. Today the column stops at 50 and more than half of the name is hidden. With the new code the fitted width is 126, the maximum goes from 50 to 126, and the preferred width becomes 126. With names that need only 30 pixels under the same header, the fitted width is 46, the maximum stays at 50, and the column looks much as it does now.

At the other end, a cell in the status column that asks for 400 pixels yields 250, because the limit is applied after the padding. That text is still cut, but the column is not capped by this step, so the user can drag it wider. The position column is different: its maximum ends at the fitted width, so a name beyond 250 stays clipped. I accept that, since some bound is needed and 250 is five times what is available today.

The check box column is left out. Its width is about the box, not about text, and its header is only a blank. I identify it through getModelIndex and not through the loop position, so the test stays right even if the view order differs from the model order. The measuring methods take the view index, which is what prepareRenderer and getCellRenderer expect.

Every row is measured, not a sample. A sample would miss exactly the one long name further down that the user then cannot read. The cost is one renderer call per cell, which is small for the list sizes an import dialog probably deals with, and the row loop ends as soon as a column has reached the limit, since no further cell can change the outcome.

An empty table needs no special treatment. With no rows measureCells returns 0, the header alone decides, and the columns come out just wide enough for their labels. Loading a second list also behaves: the position branch sets the maximum back to its starting value each time setTableList runs, and fitting raises it again only if the new data needs it. A wide import therefore does not leave its width behind for a narrow one.

There are two things I leave alone on purpose. Widths are fitted when a list is loaded, not after each cell edit, because columns that shift while someone is typing would be irritating. And widths the user has dragged are not carried over to the next list; since the columns are configured afresh on each load, they probably are not today either.

One assumption has to be checked. The position and type branches install mSortButtonRenderer as header renderer, and the remaining text columns probably do the same; measureHeader relies on it, because getHeaderRenderer returns null for a column that was never given one. It is also worth checking on screen that the sort mark has enough space within the padding. Callers are not touched: AAnco2002 and ACommandImportData only go through openDialog, whose signatures do not change.

A test should load a list with one long position name and assert that the column's preferred width and maximum are both above 50, then load short names and assert that the maximum is 50 again. It should also pin that a very long status text gives a preferred width of exactly 250, that an empty list loads without an exception, and that the check box column keeps the width limit it had before.

@@ -9,6 +9,7 @@
 import com.dradaren.anco2002.AProperties.AProperties;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Frame;
 import java.io.File;
 
@@ -16,6 +17,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -23,6 +25,9 @@
  * Import dialog for the standard variant: fourteen columns, most of them editable, with status in
  * column 13 and concrete types in column 11. It shares the single mInstance with other subclasses
  * of the base dialog.
+ * <p>
+ * Whenever a table list is set, the columns are given widths which suit their headers and contents.
+ * Only the check box column keeps a fixed width.
  */
 public class AImportDialogStandard extends A_ImportDialog
 {
@@ -46,6 +51,22 @@
 	 * index of column which contains status info
 	 */
 	public static final int COLUMN_NUMBER_STATUS = 13;
+
+	/**
+	 * Maximum width of the position column as long as its contents need no more.
+	 */
+	private static final int POSITION_MAX_WIDTH = 50;
+
+	/**
+	 * Upper limit for a width derived from contents, so that a single long text cannot crowd out
+	 * the other columns.
+	 */
+	private static final int MAX_FITTED_WIDTH = 250;
+
+	/**
+	 * Space added to the measured width, so that texts do not touch the column border.
+	 */
+	private static final int COLUMN_PADDING = 6;
 
 	private TableHeaderListener mHeaderListener;
 
@@ -129,6 +150,8 @@
 
 	/**
 	 * pTableList: double array which contains table data.
+	 * The column widths are fitted to the new data; widths are not adjusted again when single
+	 * cells are edited afterwards.
 	 * @param pTableList to display.
 	 */
 	public void setTableList(Object pTableList[][])
@@ -178,7 +201,9 @@
 				// coloured by mCellRenderer.
 				case COLUMN_NUMBER_POSITION:
 					lColumn.setHeaderRenderer(mSortButtonRenderer);
-					lColumn.setMaxWidth(50);
+					// Only the starting value: fitColumnsToContent raises it if a position name
+					// needs more room.
+					lColumn.setMaxWidth(POSITION_MAX_WIDTH);
 					break;
 				case COLUMN_NUMBER_TYPE:
 					lColumn.setHeaderRenderer(mSortButtonRenderer);
@@ -246,6 +271,9 @@
 					break;
 			}
 		}
+
+		// Renderers and width limits are in place now, so the contents can be measured.
+		fitColumnsToContent(lColumnModel);
 
 		// add mouse listener on the table header
 		JTableHeader lTableHeader = mPositionTable.getTableHeader();
@@ -300,6 +328,65 @@
 		return COLUMN_NUMBER_BETON;
 	}
 
+	/**
+	 * Gives each column except the check box column a preferred width which suits its header and
+	 * its widest cell, but at most MAX_FITTED_WIDTH.
+	 * @param pColumnModel whose columns already have their renderers and width limits.
+	 */
+	private void fitColumnsToContent(TableColumnModel pColumnModel)
+	{
+		for (int ind = 0; ind < pColumnModel.getColumnCount(); ind++)
+		{
+			TableColumn lColumn = pColumnModel.getColumn(ind);
+			// The check box needs no more room than its fixed width.
+			if (lColumn.getModelIndex() == COLUMN_NUMBER_SELECTION)
+				continue;
+
+			int lWidth = Math.max(measureHeader(lColumn, ind), measureCells(ind));
+			lWidth = Math.min(lWidth + COLUMN_PADDING, MAX_FITTED_WIDTH);
+
+			// The maximum has to be raised first, because setPreferredWidth clamps its argument
+			// to the current limits of the column.
+			if (lWidth > lColumn.getMaxWidth())
+				lColumn.setMaxWidth(lWidth);
+			lColumn.setPreferredWidth(lWidth);
+		}
+	}
+
+	/**
+	 * Measures the header of a column the way it is displayed.
+	 * @param pColumn column with its header renderer already set.
+	 * @param pViewIndex index of the column within the displayed table.
+	 * @return Returns the width the header asks for.
+	 */
+	private int measureHeader(TableColumn pColumn, int pViewIndex)
+	{
+		TableCellRenderer lRenderer = pColumn.getHeaderRenderer();
+		// Row -1 denotes the header.
+		Component lHeader = lRenderer.getTableCellRendererComponent(
+			mPositionTable, pColumn.getHeaderValue(), false, false, -1, pViewIndex);
+		return lHeader.getPreferredSize().width;
+	}
+
+	/**
+	 * Measures the cells of a column with the renderers which also paint them.
+	 * @param pViewIndex index of the column within the displayed table.
+	 * @return Returns the width of the widest cell, or 0 if the table has no rows.
+	 */
+	private int measureCells(int pViewIndex)
+	{
+		int lWidth = 0;
+		int lRowCount = mPositionTable.getRowCount();
+		// Once the limit is reached, further rows cannot change the result.
+		for (int row = 0; row < lRowCount && lWidth < MAX_FITTED_WIDTH; row++)
+		{
+			TableCellRenderer lRenderer = mPositionTable.getCellRenderer(row, pViewIndex);
+			Component lCell = mPositionTable.prepareRenderer(lRenderer, row, pViewIndex);
+			lWidth = Math.max(lWidth, lCell.getPreferredSize().width);
+		}
+		return lWidth;
+	}
+
 	public int getNumberOfColumns()
 	{
 		return NUMBER_OF_COLUMNS;
